The dashboard cannot tell how a page load in `AdaptableWebRow` is going. The row is hidden while a page loads, and `isLoaded` turns true when any page finishes, even one that could not be fetched, whose error page then appears in the dashboard. Let the host screen see, and be notified, whether the row is still loading, is shown, has nothing to show or has failed. Keep the row hidden when the main page cannot be reached, answers with an HTTP error status or yields no usable height. `isLoaded` should keep its present meaning.

The row hides itself when a page starts and becomes visible only after the scroll-height script has returned and the new height is applied. Between those two moments a host sees a hidden view, and it sees the same hidden view if the load never produces anything. A dashboard that wants a placeholder while the page loads, or wants to close the gap when nothing is coming, has nothing reliable to act on.

The one signal available is `isLoaded`, and it does not answer that question. `onPageFinished` sets it to true as soon as the script is dispatched, so it can be true while the row is still hidden. It never returns to false for a later load, and it says nothing about the result. It is also a plain property, so a host would have to poll it.

There is a second problem in the same callback. `onPageFinished` calls `adjustScrollHeight()` unconditionally, but a `WebView` also finishes after a failed main document, with its own error page loaded. The client handles neither `onReceivedError` nor `onReceivedHttpError`, so that error page is measured and shown like real content. A state that reports success in that case would be worthless, so failure detection belongs to this feature.

I model the outcome as a small `LoadState` enum with `IDLE`, `LOADING`, `SHOWN`, `EMPTY` and `FAILED`. A pair of booleans would be shorter, but it would allow meaningless combinations and could not separate a page without content from a page that failed. A host may well treat those two differently, for example by offering a retry only for the failure.

The host gets both a readable `loadState` and an `onLoadStateChanged` callback. Callers already attach an `onBind` listener that receives the row, and the model itself calls `setUrl`, so a callback attached at bind time probably arrives after `LOADING` has been set. It can read the current value first and then wait for changes. The setter of `loadState` is private and skips equal values, so `setUrl` followed by `onPageStarted` produces one `LOADING` notification, not two.

I considered giving `isLoaded` a stricter meaning instead, true only once the row is visible and false again on every new URL. Other code may depend on the way it behaves now, for instance to avoid loading the same page twice, and that would have to be checked before touching it. Leaving it alone and placing the richer state beside it is the compatible choice. It therefore still becomes true after a failed load, and the comment at the assignment says so.

For failures I only remember in the error callbacks that the main document failed, and I decide in `onPageFinished`. Switching to `FAILED` directly in the error callback is tempting, but I do not want to depend on whether `onPageStarted` comes before or after it, especially for an HTTP error status. If the start came later, it would put the state back to `LOADING` and the error page would be shown after all. A `mainFrameFailed` flag that `onPageStarted` leaves untouched works in either order.

`onPageFinished` clears the flag once it has used it, so a later navigation is not blamed for an old error. A `WebView` can also report the same page as finished more than once, and by the second call the flag is gone. The condition therefore also accepts a state that is already `FAILED`, which keeps the error page hidden. A real new load leaves that state through `setUrl` or `onPageStarted`, and `setUrl` clears the flag as well.

Both error callbacks look at `isForMainFrame`. A missing image or a blocked tracking script inside a good page must not hide the row, because the page itself is still worth showing. Without that check, one broken subresource would remove the whole row from the dashboard, which is worse than the present behaviour.

Take a page requested while the device is offline, where the script reads a scroll height of 600 from the error page. At present 600 is converted to pixels, both views get that height and the row appears with the error page in it. With the new code `onReceivedError` sets the flag, `onPageFinished` skips the measurement, the row stays hidden and the host sees `LOADING` followed by `FAILED`. A healthy page that returns 600 still gets the same height as today, and the host sees `LOADING` followed by `SHOWN`.

Empty results need a decision too. For the script value "null" the callback returns early today and the row stays hidden, which is right but silent. For "1234.5", `toInt()` throws, the exception is swallowed, the height stays 0 and the row is made visible with zero height. Calling that `SHOWN` would mislead a host, so both values now give a height of 0 through `toIntOrNull()`, and the row is hidden with the state `EMPTY`.

The two existing catch blocks hide the row and record the exception, and they have to report `FAILED` as well. A small `hideRow` helper hides the row before it changes the state, so a listener never hears `FAILED` or `EMPTY` while the row is still visible. A setup failure happens in the constructor, before anyone can attach a listener, which is another reason to keep the state readable. Page failures are not sent to Crashlytics, because being offline is an ordinary condition and would bury the real exceptions. The header comment currently promises a report for any load failure, so its wording has to become more exact.

Two limits remain. The listener stays on the view until it is replaced, so a host that reuses rows has to set or clear it on each bind. A height result from an old page that arrives just after a new `setUrl` call can still be applied, as it can today, and would briefly report `SHOWN` before the new page settles the state. Solving that means tying each measurement to its load, which I leave out because it concerns the resizing more than the reporting.

A test should drive the client callbacks directly and record the states. It should cover a normal load, a main-document error reported before and after `onPageStarted`, a repeated `onPageFinished` after a failure, a subresource error that still ends in `SHOWN`, and the script values "null" and "1234.5" ending in `EMPTY` with the row hidden. It should also check that `isLoaded` is true after a failed page, and that a successful load after a failed one reports `LOADING` and then `SHOWN`.

@@ -4,8 +4,10 @@
  * height, sets session cookies for the URL and loads it. When a page starts, both views are hidden
  * again. When it finishes, a script reads the document's scroll height, which is scaled by screen
  * density and applied to both views before they are shown. Link taps are sent to discover,
- * e-learning or WebActivity screens instead of loading in place, and any setup or load failure
- * hides the row and is reported to Crashlytics.
+ * e-learning or WebActivity screens instead of loading in place. Any exception during setup or in
+ * setUrl hides the row and is reported to Crashlytics. A page that fails to load or has no usable
+ * height leaves the row hidden without such a report. The host can follow each load through
+ * loadState and onLoadStateChanged.
  */
 package garsatra.de.src.dashboard.view
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -49,6 +53,42 @@
      * a later load.
      */
     var isLoaded = false
+
+    /** Stages of a page load as they matter to the screen that hosts the row. */
+    enum class LoadState {
+        /** No URL has been set yet. */
+        IDLE,
+
+        /** A page has been requested and its outcome is still open. */
+        LOADING,
+
+        /** The page has been measured and the row is visible at its content height. */
+        SHOWN,
+
+        /** The page finished without a usable height, so the row is hidden. */
+        EMPTY,
+
+        /** The setup, the request or the main document failed, so the row is hidden. */
+        FAILED
+    }
+
+    /**
+     * Called on every change of [loadState]. When it reports SHOWN, EMPTY or FAILED, the row has
+     * already been shown or hidden. A new listener is not told the current state, which it can
+     * read from [loadState].
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /** Outcome of the latest load; unlike [isLoaded], it starts over with each new page. */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /** Remembers an error of the main document until onPageFinished has dealt with it. */
+    private var mainFrameFailed = false
 
     init {
         try {
@@ -65,14 +105,37 @@
                     webView.visibility = GONE
                     visibility = GONE
                     super.onPageStarted(view, url, favicon)
+                    loadState = LoadState.LOADING
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    adjustScrollHeight()
-                    // This is set as soon as the script is dispatched, which can be before the
-                    // resize callback has run.
+                    // A failed load finishes too, with an error page that must not be shown. The
+                    // state is checked as well because a page can finish more than once.
+                    if (mainFrameFailed || loadState == LoadState.FAILED) {
+                        mainFrameFailed = false
+                        hideRow(LoadState.FAILED)
+                    } else {
+                        adjustScrollHeight()
+                    }
+                    // This is set after a failed load as well, and otherwise as soon as the script
+                    // is dispatched, which can be before the resize callback has run.
                     isLoaded = true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Errors of images, scripts or frames leave the page itself usable.
+                    if (request?.isForMainFrame == true) mainFrameFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) mainFrameFailed = true
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -96,12 +159,14 @@
                 }
             }
         } catch (t: Throwable) {
-            isVisible = false
+            hideRow(LoadState.FAILED)
             FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
 
     fun setUrl(url: String) {
+        mainFrameFailed = false
+        loadState = LoadState.LOADING
         try {
             // Both heights are zeroed before loading so no stale height remains until the new page
             // is measured.
@@ -118,26 +183,28 @@
             ).forEach { CookieManager.getInstance().setCookie(url, it) }
             webView.loadUrl(url)
         } catch (t: Throwable) {
-            isVisible = false
+            hideRow(LoadState.FAILED)
             FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
 
-    // Resizes the row to the page's content height and shows it
+    // Hides the row before the state changes, so listeners never see a stale visibility
+    private fun hideRow(state: LoadState) {
+        isVisible = false
+        loadState = state
+    }
+
+    // Resizes the row to the page's content height and shows it, or hides it if there is no height
     private fun adjustScrollHeight() {
         webView.evaluateJavascript(jsScrollHeightFunction, object : ValueCallback<String> {
             override fun onReceiveValue(value: String) {
-                // The script result arrives as a string; on "null" the row stays hidden and keeps
-                // its zero height.
-                if (value == "null") return
-                var scrollHeight = 0
-                try {
-                    // A value that is not a whole number, such as "1234.5", throws here and leaves
-                    // the height at 0.
-                    scrollHeight = value.toInt()
-                } catch (ignore: Throwable) {
-                }
-                val heightPixels = formatContentHeight(webView, scrollHeight)
+                // The script result arrives as a string; "null" and any other value that is not a
+                // whole number, such as "1234.5", count as no height.
+                val heightPixels = formatContentHeight(webView, value.toIntOrNull() ?: 0)
+                if (heightPixels <= 0) {
+                    hideRow(LoadState.EMPTY)
+                    return
+                }
                 // Layout changes are posted to the WebView's UI thread.
                 webView.post {
                     webView.layoutParams = webView.layoutParams.apply {
@@ -148,6 +215,7 @@
                     }
                     webView.isVisible = true
                     isVisible = true
+                    loadState = LoadState.SHOWN
                 }
             }
         })
